Every job in this task type is chosen by a bare number and handed an untyped payload. Nothing ties a number to the payload its job needs, so building a cache-maintenance job with a Uri, or a Uri load with a connection, compiles cleanly. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from where it was made. I want each job to be named, and each one buildable in a way where the compiler checks the payload. Existing construction by number must keep working exactly as today.

Today the class holds an int type and an Object payload, and call() switches on the int. Case 0 casts the payload to DiskLruCache, case 1 to Uri, case 2 to ViewSignalsProvider and case 3 to ConnectionInfo. The default branch casts it to ClientBridge. The numbers only mean something through the header comment, and the switch labels are the raw literals 0 to 3 plus default.

The weak point is that the two-argument constructor takes any int with any Object. Nothing at construction time connects the two. A caller who writes new CallableTask(1, connectionInfo) gets an object that looks fine. Only when an executor later runs call() does the cast (Uri) payload throw a ClassCastException. By then the stack trace points into this class's switch and not at the place that built the wrong pairing. A caller that mixes up 2 and 3 has the same problem, and so does one that passes a cache for a signals job.

The three-argument constructor already shows the better pattern for one job. It accepts a ClientBridge as a typed parameter, fixes type to 4 and stores the bridge as payload. Its other two arguments are not stored, and I leave that alone because the client job never reads them. The other four jobs have no such typed entry point, so I want the same treatment for them.

My plan has two parts. The first is named int constants for the five job types, one per number, each with a short comment saying what the job does. The switch labels in call() then use those names. The second is a static factory for each of jobs 0 to 3, with a typed parameter: a DiskLruCache, a Uri, a ViewSignalsProvider or a ConnectionInfo. Each factory delegates to the existing two-argument constructor with the matching constant. A wrong payload then fails at compile time in the caller's own file. The client job keeps its existing constructor, and I only swap its literal 4 for the constant.

One option the code suggests is validating the payload in the two-argument constructor with instanceof checks and throwing there. That moves the failure earlier but still leaves it at run time. It would also change behaviour for any caller that passes an unusual type, and it would need its own error text. Another option is replacing the int with an enum. That breaks the public final int type field and the public (int, Object) constructor, and other code may read or call those, so it is out. Constants plus factories add safety without taking anything away.

I keep the dispatch semantics exactly as they are. The header says that 4 "or any other value" runs the client check, so the default label stays. I only put a named case label for the client-check constant directly above it. Both labels fall into the same block, so type 4 and, say, type 9 still reach the client code and, once the client checks pass, still end in the IllegalStateException with the message "Unexpected call on client side". The cache branch keeps its synchronized block, its early return on a null journalWriter, the trim, the conditional rebuild and the reset of redundantOpCount. The Uri branch keeps its two local lookups of UriLoader.registry and AppServices.instance.uriLoader. Those reads may trigger class initialisation, so I do not drop them even though they look unused.

Here are two examples. Under the present lines, new CallableTask(1, connectionInfo).call() compiles, and then the cast to Uri throws ClassCastException. Under the new lines that constructor call still behaves identically, but the typed route CallableTask.forUriLoad(connectionInfo) does not compile, because the parameter is a Uri. Second, new CallableTask(0, cache) today yields type 0 and runs maintenance. CallableTask.forCacheMaintenance(cache) yields an object whose type field equals TYPE_CACHE_MAINTENANCE, which is 0, with the same payload, so call() does exactly the same work.

The constants must be compile-time constants so they are legal as switch labels. Declaring them public static final int with literal initialisers covers that. Their values have to match the old literals one for one, because callers that still pass numbers and any code reading the type field depend on that mapping. DiskLruCache lives in this package, so the new factory signature needs no import. Uri, ViewSignalsProvider and ConnectionInfo are already imported for the casts.

The header comment describes the jobs by number and says the payload is cast by each job. It stays true, but I extend it. It should say the numbers now have names and that the factories are the preferred way to build jobs 0 to 3, while the client job comes from the bridge constructor. The javadoc on the three-argument constructor says "type 4", and that is still accurate.

For tests, I would pin down a few things. Each factory should produce the expected type value and keep the exact payload reference. A task built through a factory should behave in call() the same as one built with the raw number. For the cache case that means a cache whose journalWriter is null returns null without trimming. Type 4 and an out-of-range type such as 7 should both still throw IllegalStateException with the same message once the client checks pass. Finally, the constants should keep the values 0 through 4.

Nothing outside this class needs to change. Callers can move to the factories at their own pace, and any that keep passing bare numbers see no difference in behaviour.

@@ -2,6 +2,11 @@
  * Wraps five jobs in one Callable, chosen by type: 0 maintains a DiskLruCache, 1 loads a Uri, 2
  * fetches view signals, 3 wraps a connection result, and 4 or any other value checks a client
  * session and then throws. payload holds the single input that each job casts to its own type.
+ *
+ * Each type number has a named constant below. Jobs 0 to 3 should be built through the typed
+ * static factories, so that a payload of the wrong type is rejected by the compiler instead of
+ * failing with a ClassCastException when call() runs. The client job is built through the
+ * constructor that takes a ClientBridge.
  */
 package app.storage;
 
@@ -27,6 +32,21 @@
 
 public final class CallableTask implements Callable {
 
+    /** Trims a DiskLruCache and rebuilds its journal when required. */
+    public static final int TYPE_CACHE_MAINTENANCE = 0;
+
+    /** Loads a Uri through UriLoader. */
+    public static final int TYPE_LOAD_URI = 1;
+
+    /** Fetches view signals from a ViewSignalsProvider. */
+    public static final int TYPE_VIEW_SIGNALS = 2;
+
+    /** Wraps the result held by a ConnectionInfo. */
+    public static final int TYPE_CONNECTION_RESULT = 3;
+
+    /** Checks a client session and then throws; any unknown type behaves the same. */
+    public static final int TYPE_CLIENT_CHECK = 4;
+
     public final int type;
 
     public final Object payload;
@@ -40,14 +60,42 @@
      * This form always builds the client job, type 4, with the bridge as payload.
      */
     public CallableTask(ClientBridge clientBridge, ClientCallback clientCallback, String str) {
-        this.type = 4;
+        this.type = TYPE_CLIENT_CHECK;
         this.payload = clientBridge;
+    }
+
+    /**
+     * Builds the cache maintenance job, type 0, for the given cache.
+     */
+    public static CallableTask forCacheMaintenance(DiskLruCache cache) {
+        return new CallableTask(TYPE_CACHE_MAINTENANCE, cache);
+    }
+
+    /**
+     * Builds the Uri load job, type 1, for the given Uri.
+     */
+    public static CallableTask forUriLoad(Uri uri) {
+        return new CallableTask(TYPE_LOAD_URI, uri);
+    }
+
+    /**
+     * Builds the view signals job, type 2, for the given provider.
+     */
+    public static CallableTask forViewSignals(ViewSignalsProvider signalsProvider) {
+        return new CallableTask(TYPE_VIEW_SIGNALS, signalsProvider);
+    }
+
+    /**
+     * Builds the connection result job, type 3, for the given connection.
+     */
+    public static CallableTask forConnectionResult(ConnectionInfo connectionInfo) {
+        return new CallableTask(TYPE_CONNECTION_RESULT, connectionInfo);
     }
 
     @Override
     public Object call() throws IOException {
         switch (type) {
-            case 0: {
+            case TYPE_CACHE_MAINTENANCE: {
 
                 DiskLruCache cache = (DiskLruCache) payload;
                 // Holding the cache's monitor keeps the trim and the journal rebuild from
@@ -70,21 +118,22 @@
                 }
 
             }
-            case 1: {
+            case TYPE_LOAD_URI: {
                 LoaderRegistry loaderRegistry = UriLoader.registry;
                 UriLoader uriLoader = AppServices.instance.uriLoader;
                 // Calls the static UriLoader.load on the payload Uri and returns its result
                 // unchanged.
                 return UriLoader.load((Uri) payload);
             }
-            case 2: {
+            case TYPE_VIEW_SIGNALS: {
                 ViewSignalsProvider signalsProvider = (ViewSignalsProvider) payload;
                 return signalsProvider.getViewSignals();
             }
-            case 3: {
+            case TYPE_CONNECTION_RESULT: {
                 ConnectionInfo connectionInfo = (ConnectionInfo) payload;
                 return new k4_2(connectionInfo.result);
             }
+            case TYPE_CLIENT_CHECK:
             default: {
                 ClientBridge clientBridge = (ClientBridge) payload;
                 clientBridge.client.initialize();
